Dragging one of the offset, rotation or scale sliders in the editor does not stay inside its own update guard. Each slider step saves the config twice and overwrites the stored value with the rounded text from the number field, so the slider snaps to that rounded value. A slider move should store the value the slider points at, save once, and only refresh the field's text.

Each slider row pairs a NumericSliderWidget with a text field and shares a `syncing` flag between them so that neither feeds back into the other. The slider's callback in the row sets the flag, calls the setter, saves, and clears the flag in `finally`. Then `method_25344` in the widget calls `syncField` to put the formatted value into the linked field. By that point the flag is already false. Setting the field's text fires its change listener, and the listener sees no guard. It parses the rounded text, clamps it, calls the setter again, moves the slider through `setFromExternal` and saves a second time. So the guard exists but does not cover the one path that needs it.

Take the X row with the slider at fraction 0.751. Today the actual value is -1.5 + 3 × 0.751 = 0.753. The callback stores 0.753 and saves. `syncField` writes "0.75", and the listener then stores 0.75, moves the fraction back to (0.75 + 1.5) / 3 = 0.75 and saves again. After my change the callback stores 0.753, writes "0.75" into the field while the guard is still set, and saves once. The listener returns straight away and the slider stays at 0.751. The caption and the field both still show "0.75".

I want the field refresh to run inside the row's guarded section. I considered a second flag inside the widget for the listener to query. That would create two guards for one job and would need changes to the widget's fields, its callback and the listener. Instead I create the field before the slider, so the slider's callback can capture it. The callback writes the formatted text only when it differs from the current text, which is the same check `syncField` makes. `method_25344` then only passes the actual value to the callback. `setField` still runs once both widgets exist, because `setFromExternal` relies on `linkedField` for the typed-value path. The field's listener stays where it is, since it refers to the slider. The slider is still added to the screen before the field, so the widget order and tab order do not change. The comment about build order is now wrong and has to change, and so does the comment in `method_25344`.

Typed values work as before. The listener sets the guard, calls the setter and `setFromExternal` and saves once, and any nested slider callback returns early. One edge case is a field whose text already matches the formatted value. In that case the callback skips the text write, and nothing else fires. Keyboard steps on the slider go through the same `method_25344` path, so they also stop snapping to the rounded text.

A test should change a slider's value through its apply path and check three things. The stored value should equal the slider's actual value, not the rounded text. The field should show the two-decimal or one-decimal text. The config should be saved exactly once per step. A second case should type "5" into the X field and check that 1.5 is stored and the field is rewritten to "1.50".

@@ -214,6 +214,11 @@
         // Keeps the slider and the text field from updating each other in a loop
         final boolean[] syncing = {false};
 
+        // The field is built first so the slider's callback can refresh it while the guard is set.
+        class_342 valueField = new class_342(field_22793, x + 156, y, 68, 20, class_2561.method_43470(label));
+        valueField.method_1880(16);
+        valueField.method_1852(formatValue(getter.get(), twoDecimals));
+
         NumericSliderWidget slider = new NumericSliderWidget(x + 48, y, 102, 20, min, max, getter.get(), twoDecimals, value -> {
             if (syncing[0]) {
                 return;
@@ -221,6 +226,12 @@
             syncing[0] = true;
             try {
                 setter.accept(value);
+                // The field shows the same rounded text as the caption. Its change listener sees
+                // the guard and returns, so the unrounded value is kept and saved once.
+                String valueText = formatValue(value, twoDecimals);
+                if (!valueField.method_1882().equals(valueText)) {
+                    valueField.method_1852(valueText);
+                }
                 ConfigManager.save();
             } finally {
                 syncing[0] = false;
@@ -228,9 +239,6 @@
         });
         method_37063(slider);
 
-        class_342 valueField = new class_342(field_22793, x + 156, y, 68, 20, class_2561.method_43470(label));
-        valueField.method_1880(16);
-        valueField.method_1852(formatValue(getter.get(), twoDecimals));
         valueField.method_1863(text -> {
             // A lone "-" or "." is skipped so the user can start typing a negative number or a
             // fraction. Other partial text that fails to parse is dropped by the catch below.
@@ -255,8 +263,8 @@
         });
         numericFields.add(valueField);
         method_37063(valueField);
-        // The slider is built before the field, so the link is set afterwards. syncField ignores
-        // calls made while linkedField is still null.
+        // The field's listener needs the slider, so the slider's own link is set once both exist.
+        // syncField ignores calls made while linkedField is still null.
         slider.setField(valueField, twoDecimals);
 
         // Returns the y of the next row.
@@ -330,11 +338,9 @@
 
         @Override
         protected void method_25344() {
-            float actual = getActualValue();
-            // The setter runs first, and then the field is updated to show the same rounded text
-            // as the caption.
-            onChange.accept(actual);
-            syncField(twoDecimals ? TWO_DEC.format(actual) : ONE_DEC.format(actual));
+            // The row's callback runs the setter and updates the field under its own guard, so
+            // the field's listener does not apply the rounded text back to the slider.
+            onChange.accept(getActualValue());
         }
     }
 
